The VIP purchase test covers only one path: the first payment comes back unpaid, the failure dialog appears, and repay succeeds. The ordinary happy path is never checked, where the order is already paid when the user first presses pay. Nothing confirms that this case goes straight to the success dialog with no failure dialog and no second order. A second case for that path is wanted. The walk from the recipe screen to the pay dialog should be shared between the two cases rather than copied, so both stay in step when the screens change.

The single test method does everything itself, in a fixed order. It resets the stub server, the user and the static `HomeCookApplication.isVip`, then registers on the default EventBus. It builds a bare host activity, starts `RecipeDetailActivity` for recipe "1001", and scrolls the step list until `R.id.ll_vip` exists. It checks the logged-out redirect to `LoginActivity`, logs in, and clicks through `VipDescriptionDialog` into `PayDialog`, asserting the 18.00 price on both. It waits for an order number on the stub. Then it drives the unpaid → `PayFailedDialog` → repay → paid → `PaySuccessDialog` sequence.

The gap is that the only success in the file comes after a failure and a repay. If a regression showed the failure dialog on every first attempt, this test would still pass. The same holds if the app created a fresh order before checking the existing one, or if it posted `RemoveAdEvent` twice on a clean success. The repay path happens to end in exactly the state the test checks. The case a paying user hits most often is unguarded: the first payment on the first order succeeds.

I want a second test method that marks the first order paid on the stub before pressing pay. It should then expect `PaySuccessDialog`, `isVip` true, exactly one `RemoveAdEvent`, an unchanged `latestOrderNum()`, and no `PayFailedDialog` among the dialogs shown. Robolectric's `ShadowDialog` is already imported. Its static `getShownDialogs()` lists every dialog shown in the current sandbox and is cleared between tests, so I can check that no failure dialog ever appeared. `shown()` could not do that, since it only reports the latest showing dialog.

Copying the thirty-odd setup lines into the second method would make the file fragile. A layout change to the footer or the dialog chain would have to be fixed twice. So I pull the shared steps into helpers that both tests call. `resetSharedState()` is an instance method because it registers `this` on the bus; the `@After` unregister already covers it for both tests. `openRecipeDetailWithVipRow()` returns the `RecipeDetailActivity`, not the row. The first test still needs the activity for `shadowOf(detail).getNextStartedActivity()` in the logged-out check, and the second can take the row from it. `openPayDialog(View vip)` clicks the row and keeps both price assertions. It returns the `PayDialog` after the order has reached the stub. A last helper, `letOrderAnswerArrive()`, holds the half-second wall-clock wait.

I keep every assertion the first test has today, only moved. The `VipDescriptionDialog` button text "开通18.00元包月会员" and the pay dialog's `contains("18.00")` check now sit inside `openPayDialog`. Both tests therefore check them, which sharpens the new case rather than loosening the old one. The logged-out click stays in the first test, because the helper assumes a logged-in user.

I considered giving the second case its own flow: log in before opening the recipe, or skip the description dialog. I decided against it. That would test a different navigation and mix two concerns. The point of the second case is the payment outcome, so it should share the exact route of the first and differ only in when the stub marks the order paid.

The timing edge matters here. The first test's comment explains that the server has the order before the app has its answer, so the test waits 500 ms of wall time before touching the stub. The new case must do the same before calling `markOrderPaid`. Otherwise the click on `tv_open_vip` could race the order-creation response. A failure would then point at timing, not at the app. Checking that `markOrderPaid` returns true for the captured order number also confirms, as in the first test, that the stub knows the order.

Here is how the outcomes compare. In the first test, the first press on `tv_open_vip` yields `PayFailedDialog` with `removeAdEvents` at 0. After repay and `markOrderPaid` on the new order, the second press yields `PaySuccessDialog` with the count at 1, and `latestOrderNum()` differs from `firstOrder`. In the new test, `markOrderPaid(order)` comes before the first press. The expected results are `PaySuccessDialog`, `isVip` true, a count of 1, and `latestOrderNum()` still equal to `order`. `getShownDialogs()` should then hold the description, pay and success dialogs but no `PayFailedDialog`.

The equality check on the order number rests on an assumption. I expect that pressing pay on an open `PayDialog` reuses that dialog's order and that only repay creates a new one. The first test's comments point that way: "repay reopens the pay dialog with a new order". Still, the dialog's order handling probably needs checking if that assertion ever fails. The new test omits the `MainActivity` restart check, since the first test already covers reading membership back from the server.

The file's header comment describes only the one flow, so I extend it with a sentence about the second case. The comment on resetting shared state moves with the code into the helper's javadoc. The comments about the 500 ms wait and about the order arriving asynchronously move into the helpers as well, so nothing that explains the timing is lost. No new imports are needed. `ShadowDialog`, `RecipeDetailActivity`, `PayDialog`, `PayFailedDialog`, `CollectionTestSupport`, `Dialog` and `View` are already imported.

@@ -4,7 +4,8 @@
  * PayDialog, which creates an order. The first payment comes back unpaid, so PayFailedDialog shows
  * and VIP stays off. Repay makes a new order, which the test marks paid on the stub; paying again
  * shows PaySuccessDialog, sets HomeCookApplication.isVip and posts one RemoveAdEvent. A freshly
- * built MainActivity then reads the membership back from the server.
+ * built MainActivity then reads the membership back from the server. A second case marks the first
+ * order paid before paying and expects success at once, with no failure dialog and no new order.
  */
 package cn.belrivel.jiachangcai.support;
 
@@ -78,14 +79,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    @Test
-    public void unpaidOrderShowsFailureAndRepayUntilTheStubMarksItPaid() {
-        // The stub's state is shared by every sandbox, and the user and the VIP flag are static,
-        // so all three are reset first.
+    /**
+     * The stub's state is shared by every sandbox, and the user and the VIP flag are static, so all
+     * three are reset first; then this instance starts counting RemoveAdEvent posts.
+     */
+    private void resetSharedState() {
         StubServerRule.reset();
         UserManager.getInstance().resetUser();
         HomeCookApplication.isVip = false;
         EventBus.getDefault().register(this);
+    }
+
+    /** Opens recipe 1001 and scrolls its step list until the VIP footer row is in the view tree. */
+    private static RecipeDetailActivity openRecipeDetailWithVipRow() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecipeDetailActivity.start(host, "1001", "test");
         Intent start = shadowOf(host).getNextStartedActivity();
@@ -98,15 +104,14 @@
         // The VIP row is in the footer, which is not in the view tree until it is scrolled into
         // view.
         idleUntil(() -> detail.findViewById(R.id.ll_vip) != null);
-        View vip = detail.findViewById(R.id.ll_vip);
-
-        // logged out: the VIP footer leads to the phone login
-        vip.performClick();
-        // peek waits without consuming; the next line takes the intent.
-        idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
-        CollectionTestSupport.login("13900005678");
+        return detail;
+    }
+
+    /**
+     * Clicks the VIP row as a logged-in user, checks the price on the description and pay dialogs,
+     * and waits until the order has reached the stub.
+     */
+    private static PayDialog openPayDialog(View vip) {
         vip.performClick();
         idleUntil(() -> shown() instanceof VipDescriptionDialog);
         Dialog vipDialog = shown();
@@ -118,6 +123,32 @@
         // The order is created asynchronously after the pay dialog opens, so its number shows up
         // on the stub only later.
         idleUntil(() -> StubServerRule.latestOrderNum() != null);
+        return payDialog;
+    }
+
+    /**
+     * The server has the order before the app has its answer. Keeps the looper turning for at
+     * least half a second of wall time so the answer arrives before the stub is touched.
+     */
+    private static void letOrderAnswerArrive() {
+        long answered = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > answered);
+    }
+
+    @Test
+    public void unpaidOrderShowsFailureAndRepayUntilTheStubMarksItPaid() {
+        resetSharedState();
+        RecipeDetailActivity detail = openRecipeDetailWithVipRow();
+        View vip = detail.findViewById(R.id.ll_vip);
+
+        // logged out: the VIP footer leads to the phone login
+        vip.performClick();
+        // peek waits without consuming; the next line takes the intent.
+        idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        CollectionTestSupport.login("13900005678");
+        PayDialog payDialog = openPayDialog(vip);
         String firstOrder = StubServerRule.latestOrderNum();
 
         // the Alipay stand-in answers unpaid and the server agrees: the failure dialog, no VIP
@@ -135,10 +166,7 @@
         idleUntil(() -> !firstOrder.equals(StubServerRule.latestOrderNum()));
         assertNotEquals(firstOrder, StubServerRule.latestOrderNum());
         // the server has the order before the app has its answer: let the answer arrive first
-        long answered = System.currentTimeMillis() + 500;
-        // With answered set 500 ms ahead, the looper keeps turning for at least half a second of
-        // wall time.
-        idleUntil(() -> System.currentTimeMillis() > answered);
+        letOrderAnswerArrive();
         // markOrderPaid returns false for an order number the stub does not know, so this also
         // proves the new order reached it.
         assertTrue(StubServerRule.markOrderPaid(StubServerRule.latestOrderNum()));
@@ -157,4 +185,28 @@
         idleUntil(() -> HomeCookApplication.isVip);
         assertTrue(HomeCookApplication.isVip);
     }
+
+    @Test
+    public void orderAlreadyPaidOnTheFirstPaymentSucceedsWithoutFailure() {
+        resetSharedState();
+        RecipeDetailActivity detail = openRecipeDetailWithVipRow();
+        CollectionTestSupport.login("13900005678");
+        PayDialog payDialog = openPayDialog(detail.findViewById(R.id.ll_vip));
+        String order = StubServerRule.latestOrderNum();
+        // the server has the order before the app has its answer: let the answer arrive first
+        letOrderAnswerArrive();
+        assertTrue(StubServerRule.markOrderPaid(order));
+
+        // paid on the first try: straight to success, one event, and no second order
+        payDialog.findViewById(R.id.tv_open_vip).performClick();
+        idleUntil(() -> shown() instanceof PaySuccessDialog);
+        assertTrue(shown() instanceof PaySuccessDialog);
+        assertTrue(HomeCookApplication.isVip);
+        assertEquals(1, removeAdEvents);
+        assertEquals(order, StubServerRule.latestOrderNum());
+        // Every dialog shown in this sandbox, not only the latest: the failure dialog never appeared.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof PayFailedDialog);
+        }
+    }
 }
